The divider row never reflects later changes to its adapter's data. When the adapter's contents change and the adapter calls notifyDataSetChanged, the row keeps its old item views and dividers. It only catches up if setAdapter is called again, which is easy to forget. The row should rebuild itself, dividers included, whenever its current adapter reports a change. A replaced adapter should stop affecting the row.

Today setAdapter stores the adapter in mAdapter and, if it is non-null, clears slipList, removes all children and builds item views with an ImageView divider between neighbours. After that the adapter is never consulted again. Nothing registers with it, so a notifyDataSetChanged from a BaseAdapter goes nowhere. The row stays frozen at whatever getCount and getView returned at that moment. For a list-like widget that takes a BaseAdapter, this breaks the usual contract. Callers who change the data the adapter wraps and notify it get a stale row.

The fix is to keep one DataSetObserver per view. Its onChanged reruns the same build that setAdapter performs. I move that build into a private populateViews method and keep its existing body. It still starts with the "mAdapter != null" check, so its indentation and logic stay as they are. setAdapter then only swaps the adapter, applies orientation and gravity, registers the observer and calls populateViews. The alternative is to ask every caller to call setAdapter again after each change, which is what the current API quietly requires. I prefer not to push that onto callers. The build also reads marginPadding, so a rebuild triggered by a data change picks up the margins from the latest setSliptMargin, just as setAdapter does.

Registration needs care. Observable.registerObserver throws IllegalStateException if the same observer is registered twice. Callers do call setAdapter more than once on the same view, first with one DeliveryAdapter and then with another. So setAdapter first unregisters the observer from the old mAdapter whenever there is one, even if the new adapter is the same instance. Only then does it register with the new one. This also stops an old adapter from rebuilding the row after it has been replaced. A null adapter still leaves the existing children and dividers untouched, as the comment promises. The old adapter is unregistered, though, and it no longer drives the row. I do not add attach or detach handling. The observer lives exactly as long as the adapter is set.

The javadoc on slipList says it holds dividers from the last setAdapter call. After the change a data change also rebuilds the list, so that comment needs to say the list comes from the last rebuild. The new DataSetObserver import is the only other addition.

Example: an adapter with two items, passed to setAdapter, gives three children: item, divider, item. slipList then holds one divider. If the data grows to three items and the adapter calls notifyDataSetChanged, the current code still shows three children. With the observer, populateViews rebuilds to five children, and slipList holds two dividers carrying the current marginPadding. A test should pin this growth. It should also check that setAdapter with the same adapter twice does not throw, and that after a switch to a second adapter, a change notified by the first leaves the row alone.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +27,8 @@
 
     private BaseAdapter mAdapter;
     /**
-     * Dividers created by the last setAdapter call. The list is cleared on each rebuild.
+     * Dividers created by the last rebuild, whether from setAdapter or from a data change reported
+     * by the current adapter. The list is cleared on each rebuild.
      */
     private List<ImageView> slipList;
 
@@ -58,15 +60,40 @@
     }
 
     /**
+     * Rebuilds the row whenever the current adapter reports that its data changed.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateViews();
+        }
+    };
+
+    /**
      * 设置布局中控件的adapter
      *
      * @param baseAdapter adapter
      */
     public void setAdapter(BaseAdapter baseAdapter) {
+        // Stop listening to the previous adapter, so it no longer rebuilds this row and the
+        // observer can be registered again without being reported as already registered.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
         mAdapter = baseAdapter;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
         // A null adapter leaves the current children and dividers untouched.
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            populateViews();
+        }
+    }
+
+    /**
+     * Replaces every child with fresh item views from mAdapter and dividers between them.
+     */
+    private void populateViews() {
         if (mAdapter != null) {
             slipList.clear();
             removeAllViews();
